The timed message screen restarts its countdown from the beginning whenever it is recreated, for example after a rotation or other configuration change. A screen meant to close after three seconds can stay up much longer if the device is turned, and it may never close if it keeps being recreated. It should close at the originally intended time, or at once if that time has already passed.

Today, when the "arulchelvan" extra is positive, onCreate builds a CountDownTimer of length cv with an interval of cv and starts it. Its onFinish puts the finier-keyed extra on a result intent, sets RESULT_OK and finishes. The timer lives only as long as this activity instance, and onDestroy cancels it. When the system destroys and recreates the activity for a configuration change, the new instance reads the same intent extras and starts a fresh timer of the full cv. The time already shown is forgotten. With cv = 3000, turning the device after 2000 ms gives a new 3000 ms timer, so the screen closes about 5000 ms after it first appeared. Turning it again before that pushes the close time back further each time.

The state that has to survive recreation is the moment the screen should close. I plan to keep it in a deadline field. On a fresh start, deadline is the current SystemClock.elapsedRealtime() plus cv. In onSaveInstanceState I save it in the bundle, and when savedInstanceState carries it, onCreate restores it instead of computing a new one. The timer then runs for the remaining time, deadline minus now. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be changed by the user or by network time, which would stretch or shrink the wait. SystemClock needs a new import. Locking the orientation or handling configuration changes in the manifest would only cover rotation and would change how the screen behaves. Saving state covers every recreation path.

There are two edge cases. First, the deadline may already have passed by the time the activity is recreated, for example if it sat in the background. Then remaining is zero or negative. A CountDownTimer with a non-positive length is pointless, so in that case the screen should close at once with the same result. To avoid writing the result-and-finish code twice, I move it into a small closeWithResult method that both onFinish and the early path call. The early path returns after setContentView, so the "leds" marker and the layout are still set up first, exactly as before. Second, elapsedRealtime restarts at boot. A restored deadline could then lie further ahead than cv, so I clamp remaining to at most cv. The screen can therefore never wait longer than it was asked to.

On a fresh start nothing changes. With cv = 3000 and no saved state, remaining is 3000 and the timer is built as CountDownTimer(3000, 3000), which is the same as today. Callers that start the activity get the same result extra and RESULT_OK. When cv is 0 or there are no extras, deadline stays 0, nothing is saved and no timer starts, as before. The comment about the interval equalling the total needs to say "remaining" now.

A test should recreate the activity partway through the countdown and check that the result arrives at the original deadline, not a full cv later. A second test should restore with an already-expired deadline and check that the activity finishes immediately with RESULT_OK. With cv = 3000 and a recreation after 2000 ms, the new code builds CountDownTimer(1000, 1000), so the screen closes about 3000 ms after it first appeared.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
     SharedPreferences prefs;
     String finier;
     CountDownTimer timer;
+    long deadline;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -70,23 +72,48 @@
         setContentView(layout);
 
         if(cv>0){
-            // The interval equals the total, so onTick has nothing to do and only onFinish
-            // matters; a cv of 3000 ends the screen after about three seconds.
-            timer = new CountDownTimer(cv, cv)
+            // A recreated screen (for example after rotation) keeps the original deadline
+            // instead of starting the full countdown again.
+            long now = SystemClock.elapsedRealtime();
+            if(savedInstanceState != null && savedInstanceState.containsKey("deadline")){
+                deadline = savedInstanceState.getLong("deadline");
+            }
+            else{
+                deadline = now + cv;
+            }
+            long remaining = Math.min(deadline - now, cv);
+            if(remaining <= 0){
+                closeWithResult();
+                return;
+            }
+            // The interval equals the remaining time, so onTick has nothing to do and only
+            // onFinish matters; a cv of 3000 ends the screen after about three seconds.
+            timer = new CountDownTimer(remaining, remaining)
             {
                 public void onTick(long millisUntilFinished) {  }
                 public void onFinish() {
-                    Intent in = new Intent();
-                    // The result carries an extra whose key is the stored "economics" value and
-                    // whose value is an empty string.
-                    in.putExtra(finier, "");
-                    setResult(RESULT_OK,in);
-                    finish();
+                    closeWithResult();
                 }
             }.start();
         }
 
     }
+
+    void closeWithResult(){
+        Intent in = new Intent();
+        // The result carries an extra whose key is the stored "economics" value and
+        // whose value is an empty string.
+        in.putExtra(finier, "");
+        setResult(RESULT_OK,in);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > 0) outState.putLong("deadline", deadline);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
